Every repository that this module creates over the shared Retrofit has its concrete data source fixed inside its provider. An offline demo build or an instrumented test that needs a substitute for one of them, say tasks, has to replace the whole module and repeat all its other bindings. Let whoever constructs the module substitute any number of these Retrofit-backed repositories and keep the production data source for the rest. Constructing the module without arguments must keep working and give the same repositories as today. Binding types, scopes and provider signatures must not change.

The providers that take a Retrofit all have the same shape. Each one declares an interface as its return type and calls one constructor, for instance providesTaskRepository returns TaskRepository and evaluates TaskDataSource(retrofit). The interface is what injectees depend on, so the rest of the graph is already indifferent to the implementation. The choice of implementation, however, is an expression inside a method body, and nothing outside the module can influence it.

That matters as soon as someone wants the component without a backend behind part of it. RepositoryModule is a final Kotlin class with no constructor parameters, and its provider functions are final as well. Opening them would not help, because Dagger rejects modules whose @Provides methods are overridden. The only route left is a second module that binds everything this one binds, just to change a single line, and that copy then has to follow every later change here.

What I want is a seam at the point where the implementation is chosen, below the provider methods. The providers should keep their annotations, names, parameters and return types, because those define the Dagger keys and scopes. Only the expression on the right-hand side needs to go through something replaceable. I therefore introduce an open class, NetworkRepositoryFactory, with one open function per Retrofit-backed repository, and let RepositoryModule take an instance of it as a constructor parameter.

There are fourteen such providers: tasks, scripts, notifications, the data-layer contacts, contact tags, search, task detail, property insights, local insights, the NPS survey, proxy, meetings, reminders and the dashboard. I move all fourteen and not only the one or two that are most likely to be faked. If some went through the factory and others did not, a reader would have to check each provider to know whether it can be substituted, and the next person would hit the same wall with a different repository.

I consider two alternatives. The first is a set of open hook methods on RepositoryModule itself, overridden in a subclass. It would work, since the hooks carry no Dagger annotations, but it requires opening an annotated module class and mixes the binding declarations with the extension points. The second is a holder with fourteen nullable fields and an elvis operator in every provider. That spreads the decision between the holder and the provider, and it forces the caller to build substitutes before the Retrofit exists. A factory function receives the Retrofit when the provider runs, so a substitute can also wrap the real data source.

The constructor parameter gets a default value, NetworkRepositoryFactory(), and this default carries the compatibility. DaggerApplicationComponent creates the module with new RepositoryModule(), which is a Java call and does not understand Kotlin default arguments. On the JVM, though, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that call still compiles and still gets the production behaviour. I note this in the KDoc, because adding a second parameter without a default would silently take that constructor away.

With the default factory the results stay the same. RepositoryModule().providesTaskRepository(retrofit) returns a TaskDataSource built on the given retrofit under the present lines. Under the new lines the provider calls createTaskRepository(retrofit), whose base implementation evaluates TaskDataSource(retrofit), so the caller again gets a TaskDataSource on that same retrofit. The same one-to-one correspondence holds for the other thirteen.

With a substitute the difference shows. Suppose a test passes an object extending NetworkRepositoryFactory that overrides only createTaskRepository to return a FakeTaskRepository. Today that cannot be written, because the constructor accepts no argument. Afterwards providesTaskRepository(retrofit) returns the fake, while providesScriptsRepository(retrofit) on the same module still returns a ScriptsDataSource. Partial substitution is the point of the change, and it is why the base class holds the production implementations and not abstract functions.

Contacts need some care, because two types are called ContactRepository. The provider I touch returns the one from the data package under its fully qualified name, and the short name in this file refers to the domain type. The factory function has to use the qualified name too, otherwise ContactDataSource(retrofit) would be checked against the wrong interface. I add a short comment to createContactRepository so that somebody overriding it implements the right one.

Scoping stays with the providers. Each of them keeps @Singleton, so Dagger calls the factory function at most once per component for each repository, and a substitute is shared in the same way as the real data source. The factory itself therefore needs no state and no caching. A caller who invokes a provider method directly on a module still gets a new data source per call with the default factory, exactly as before.

One limit is worth stating. Because the providers keep their Retrofit parameter, Dagger still resolves a Retrofit before it calls the provider, even when the substitute ignores it. Removing the parameter would change the provider signatures that the generated factories call, and I do not want that. Constructing a Retrofit does not in itself send a request, so an offline setup should be fine, provided the graph can build one.

I leave out repositories that do not take Retrofit in their provider. The listings provider next to the proxy one, for example, narrows a data source that Dagger has already built from its own binding, so a factory function there would come too late to avoid creating it. That case belongs to the binding of ListingsDataSource and is a separate decision.

To use a substitute in a full component, the caller has to hand the component a module instance. The component currently creates RepositoryModule itself, so whether its builder accepts one still has to be checked, and a separate test component can do it regardless. Within this file the comments also need attention: the header should mention the factory, and the remark on the task provider should say that the Retrofit is handed to the factory and not directly to a data source.

A test should pin down three things. A module constructed without arguments returns the production data source from each of the fourteen providers. A module whose factory overrides one function returns the substitute from the matching provider and production data sources from the others. Finally, the overridden function receives the same Retrofit instance that was passed to the provider, which protects substitutes that wrap the real implementation. A small Java test that calls new RepositoryModule() would also guard the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the repositories as singletons. Most are network data sources created over the one shared
- * Retrofit instance. Others wrap the device Context, a named SharedPreferences or a Cache, and the
+ * Retrofit instance, and a NetworkRepositoryFactory picks the implementation behind each of those.
+ * Others wrap the device Context, a named SharedPreferences or a Cache, and the
  * session, user and image repositories come from library builders. Every provider here is
  * singleton-scoped, so each repository, and any rate limiter created inside a provider, exists
  * once per component and is shared by every injectee. The use-case providers in the sibling module
@@ -70,8 +71,16 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param networkRepositories creates the repositories whose providers take the shared Retrofit.
+ * Pass a subclass to substitute some of them. The default creates the production data sources.
+ * Because every parameter has a default, the class also keeps the no-argument constructor that
+ * the Dagger component calls, so any further parameter needs a default as well.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val networkRepositories: NetworkRepositoryFactory = NetworkRepositoryFactory()
+) {
     /**
      * Domain-level contact repository that combines the local DAO with the list service. A second
      * ContactRepository type from the data package is bound further down under its fully qualified
@@ -102,25 +111,25 @@
     ): VersionInfoRepository = VersionInfoRepositoryImpl(cache)
 
     /**
-     * Like most providers here, this data source receives the one shared Retrofit, so all of them
-     * use the same instance and its configuration.
+     * Like most providers here, this one hands the one shared Retrofit to the network repository
+     * factory, so all the data sources created there use the same instance and its configuration.
      */
     @Provides
     @Singleton
     fun providesTaskRepository(
         retrofit: Retrofit
-    ): TaskRepository = TaskDataSource(retrofit)
+    ): TaskRepository = networkRepositories.createTaskRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesScriptsRepository(
         retrofit: Retrofit
-    ): ScriptsRepository = ScriptsDataSource(retrofit)
+    ): ScriptsRepository = networkRepositories.createScriptsRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesNotificationRepository(retrofit: Retrofit): NotificationRepository =
-        NotificationDataSource(retrofit)
+        networkRepositories.createNotificationRepository(retrofit)
 
     /**
      * The fully qualified return type keeps this data-layer contact repository distinct from the
@@ -130,7 +139,8 @@
     @Singleton
     fun providesContactRepository(
         retrofit: Retrofit
-    ): com.jallelio.myzap.data.repository.contact.ContactRepository = ContactDataSource(retrofit)
+    ): com.jallelio.myzap.data.repository.contact.ContactRepository =
+        networkRepositories.createContactRepository(retrofit)
 
     /**
      * Takes the Context binding rather than Retrofit.
@@ -145,33 +155,33 @@
     @Singleton
     fun providesContactTagRepository(
         retrofit: Retrofit
-    ): ContactTagRepository = ContactTagDataSource(retrofit)
+    ): ContactTagRepository = networkRepositories.createContactTagRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesSearchRepository(
         retrofit: Retrofit
-    ): SearchRepository = SearchDataSource(retrofit)
+    ): SearchRepository = networkRepositories.createSearchRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesTaskDetailRepository(retrofit: Retrofit): TaskDetailRepository =
-        TaskDetailDataSource(retrofit)
+        networkRepositories.createTaskDetailRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesPropertyInsightsRepository(retrofit: Retrofit): PropertyInsightsRepository =
-        PropertyInsightsDataSource(retrofit)
+        networkRepositories.createPropertyInsightsRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesLocalInsightRepository(retrofit: Retrofit): LocalInsightRepository =
-        LocalInsightDataSource(retrofit)
+        networkRepositories.createLocalInsightRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesNpsSurveyRepository(retrofit: Retrofit): NpsSurveyRepository =
-        NpsSurveyDataSource(retrofit)
+        networkRepositories.createNpsSurveyRepository(retrofit)
 
     /**
      * The qualifier picks the SharedPreferences bound under "CalendarPrefs" and no other
@@ -186,7 +196,7 @@
     @Provides
     @Singleton
     fun providesProxyRepository(retrofit: Retrofit): ProxyRepository =
-        ProxyDataSource(retrofit)
+        networkRepositories.createProxyRepository(retrofit)
 
     /**
      * Binds the interface directly to an injected data source: Dagger builds ListingsDataSource
@@ -203,18 +213,18 @@
     @Singleton
     fun providesMeetingRepository(
         retrofit: Retrofit
-    ): MeetingRepository = MeetingDataSource(retrofit)
+    ): MeetingRepository = networkRepositories.createMeetingRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesReminderRepository(
         retrofit: Retrofit
-    ): ReminderRepository = ReminderDataSource(retrofit)
+    ): ReminderRepository = networkRepositories.createReminderRepository(retrofit)
 
     @Provides
     @Singleton
     fun providesDashboardRepository(retrofit: Retrofit): DashboardRepository =
-        DashboardDataSource(retrofit)
+        networkRepositories.createDashboardRepository(retrofit)
 
     @Provides
     @Singleton
@@ -260,3 +270,66 @@
             TimeRateLimiter(5, TimeUnit.MINUTES)
         ).build()
 }
+
+/**
+ * Chooses the implementation behind each repository that [RepositoryModule] creates over the shared
+ * Retrofit. Every function here returns the production data source. Override single functions to
+ * substitute single repositories, for instance in an offline build or an instrumented test:
+ *
+ * ```
+ * RepositoryModule(object : NetworkRepositoryFactory() {
+ *     override fun createTaskRepository(retrofit: Retrofit): TaskRepository = FakeTaskRepository()
+ * })
+ * ```
+ *
+ * The module's providers are singleton-scoped, so a component calls each function at most once and
+ * shares the result. Implementations need no caching of their own.
+ */
+open class NetworkRepositoryFactory {
+    open fun createTaskRepository(retrofit: Retrofit): TaskRepository =
+        TaskDataSource(retrofit)
+
+    open fun createScriptsRepository(retrofit: Retrofit): ScriptsRepository =
+        ScriptsDataSource(retrofit)
+
+    open fun createNotificationRepository(retrofit: Retrofit): NotificationRepository =
+        NotificationDataSource(retrofit)
+
+    /**
+     * Creates the data-layer contact repository, not the domain ContactRepository imported above.
+     */
+    open fun createContactRepository(
+        retrofit: Retrofit
+    ): com.jallelio.myzap.data.repository.contact.ContactRepository =
+        ContactDataSource(retrofit)
+
+    open fun createContactTagRepository(retrofit: Retrofit): ContactTagRepository =
+        ContactTagDataSource(retrofit)
+
+    open fun createSearchRepository(retrofit: Retrofit): SearchRepository =
+        SearchDataSource(retrofit)
+
+    open fun createTaskDetailRepository(retrofit: Retrofit): TaskDetailRepository =
+        TaskDetailDataSource(retrofit)
+
+    open fun createPropertyInsightsRepository(retrofit: Retrofit): PropertyInsightsRepository =
+        PropertyInsightsDataSource(retrofit)
+
+    open fun createLocalInsightRepository(retrofit: Retrofit): LocalInsightRepository =
+        LocalInsightDataSource(retrofit)
+
+    open fun createNpsSurveyRepository(retrofit: Retrofit): NpsSurveyRepository =
+        NpsSurveyDataSource(retrofit)
+
+    open fun createProxyRepository(retrofit: Retrofit): ProxyRepository =
+        ProxyDataSource(retrofit)
+
+    open fun createMeetingRepository(retrofit: Retrofit): MeetingRepository =
+        MeetingDataSource(retrofit)
+
+    open fun createReminderRepository(retrofit: Retrofit): ReminderRepository =
+        ReminderDataSource(retrofit)
+
+    open fun createDashboardRepository(retrofit: Retrofit): DashboardRepository =
+        DashboardDataSource(retrofit)
+}
